The event details screen shows a reporter's attachments only as tiny cropped thumbnails, and tapping one does nothing, so nobody can check what a photo actually shows. Attachments past the fifth never appear anywhere.

Tapping a thumbnail should open that picture large and uncropped over the screen. With several attachments, the user should be able to step back and forth through all of them, including those past the fifth, and see the current position and the total. Tapping the picture or pressing back should return to the details. The thumbnail strip itself should look as it does today.

The gallery code walks over attachmentUrls and has one branch for each index from 0 to 4. Every branch makes its own picture view visible and asks Picasso for the image at 90 by 90 pixels with a center crop. That is the only place an attachment is ever displayed. On a modern screen 90 pixels is a very small square, and the crop cuts off the edges of anything that isn't square, so a photo of a fault or an incident can hardly be judged from it.

Nothing happens on a tap either. The activity implements View.OnClickListener, but its onClick holds only an empty switch on the view id, and the gallery branches attach no listener to the picture views. The hook for handling taps therefore exists and has no work to do. It is the natural entry point for a thumbnail tap, and using it keeps the class's declared interface meaningful.

The second gap is in the same loop. It runs to attachmentUrls.length, but an index of 5 or more matches no branch, so such an entry is silently skipped. The reporter gets no hint that more was attached. I don't want to add more thumbnails, because there are exactly five picture views bound from the layout. A viewer that pages over the whole array solves it without touching the layout.

So I want a full-screen dialog holding one large image, a previous button, a counter and a next button. I considered a separate activity, but that would need a manifest entry, a layout and extras carrying the list, all outside this class. A dialog built in code from ordinary platform widgets stays inside the screen that already owns the attachment list, and closing it leaves the details exactly where they were.

Opening the dialog needs to know which thumbnail was tapped. With five separate fields that means another five-way chain next to the existing one, which is the wrong direction. I turn the fields into one pictureViews array whose order matches the attachment order. Then onClick compares the tapped view with each element, and the position it finds is the attachment index. The gallery loop collapses to one body for the same reason.

The loop bound becomes the smaller of the attachment count and the number of picture views. For five or fewer entries this makes the same views visible as today, with the same 90 by 90 center crop. For more entries it stops at the fifth view, which is also the last one the present branches fill. Unused views are still not touched, and the empty case still hides the scroll view before the loop is reached.

Both sizes of the same picture must come from the same place, so I let one small method build the Picasso request for an index, and the caller chooses the size. The server base, now repeated in all five branches, moves to a single constant with its value unchanged. Otherwise the preview would add a sixth copy that could drift away from the others.

For the large size I use the display's pixel width and height together with centerInside, so the picture keeps its proportions and nothing is cut off. Picasso's fit would be the other candidate, but it waits for the target view to be measured, and here the first request is made before the dialog is shown. Explicit dimensions avoid that dependency and still bound the decoded bitmap by the screen size instead of by whatever the camera produced.

Take the value "a.jpg,b.jpg". Today it splits into two entries, shows two thumbnails, and a tap on the second has no effect. With the new code the same two thumbnails appear, and the second one opens the preview at index 1. The counter reads "2/2", the previous button is enabled and the next button is disabled. Pressing previous moves to index 0, where the counter reads "1/2" and the enabled states swap.

Now take seven comma-separated paths. The present loop fills five views and skips indexes 5 and 6 entirely. Under the new code there are still five thumbnails, but opening the fifth gives "5/7", and pressing next twice reaches "7/7", where next goes disabled. Disabling the buttons at the ends is what keeps the index inside the array, so the paging method needs no wrap-around. With a single attachment the whole button bar is hidden, because "1/1" tells the user nothing.

Splitting has a few odd inputs. A trailing comma, as in "a.jpg,", yields one entry because split drops trailing empty strings, so the preview has one page. An empty piece in the middle, as in "a.jpg,,b.jpg", does keep its slot, and both the thumbnail and the preview then ask for the bare base address and have no picture to show. The thumbnail strip already behaves that way, and I leave it so, because removing blanks would change which view each attachment lands in.

The dialog is created on the first tap and kept for later ones. If two taps arrive quickly, the second finds the existing dialog and only selects a page, so no second window gets stacked on top. Tapping the image area dismisses it, even before the picture has loaded, because the image view fills the space above the bar. Back works as well, since a dialog is cancelable by default.

A dialog still open when its activity goes away leaks its window, so it has to be dismissed on teardown. The empty onRelease override is the place this class has for that, and the base class probably calls it when the activity is destroyed; that still has to be checked. I don't preserve an open preview across a recreation: the user lands back on the details and can tap again, which seems acceptable for a transient view.

The event list opens this screen, and EventReportTest already goes from the list to it, so neither the intent extras nor the class name may change, and they don't. A useful test starts the activity with two paths, clicks the second thumbnail and checks the counter text and the enabled states of both buttons. Another should use seven paths, confirm that only five thumbnails are visible, and page to the last entry. A third should check that a single attachment hides the bar and that clicking the image closes the dialog.

@@ -1,26 +1,37 @@
 /*
  * Shows the details of one reported event using only values from the launch intent, with network
- * use limited to loading attachment thumbnails. It shows the time, a location line built from the
+ * use limited to loading attachment images. It shows the time, a location line built from the
  * line, station and optional carriage number, the content text, a three-step progress strip styled
- * by the aapstatus code, and up to five attachment images. Reading the extras, binding the views
+ * by the aapstatus code, and up to five attachment thumbnails. Tapping a thumbnail opens a
+ * full-screen preview that pages through every attachment. Reading the extras, binding the views
  * and splitting the attachment list all happen in initViews, and initViews then calls
  * updateStatusUi once to apply everything.
  */
 package com.solvario.peacemetro.views.activities;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvario.peacemetro.BaseActivity;
 import com.solvario.peacemetro.R;
 
 public class EventTraceDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Server base that every relative attachment path is appended to.
+     */
+    private static final String ATTACHMENT_BASE = "http://volunteer.metro.example:8080/volunteer/";
+
     private ImageView backButton;
     private TextView toolbarTitle;
     private TextView detailTitle;
@@ -41,11 +52,21 @@
     private ImageView imageDone2;
     private ImageView imageDone3;
 
-    private ImageView picture1;
-    private ImageView picture2;
-    private ImageView picture3;
-    private ImageView picture4;
-    private ImageView picture5;
+    /**
+     * The five thumbnail views in attachment order.
+     */
+    private ImageView[] pictureViews;
+
+    /**
+     * The preview is built on the first thumbnail tap and reused afterwards, so previewDialog and
+     * its views are null until then. previewIndex is the entry of attachmentUrls it shows.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private Button previewPrevious;
+    private Button previewNext;
+    private int previewIndex;
 
     /**
      * All of these come from intent extras in initViews. updateStatusUi calls equals or length on
@@ -55,7 +76,8 @@
     private String carriageNumber, lineName, content, happenTime,type1Name;
     private String url;
     /**
-     * Derived from url in initViews; entry i is shown in picture view i+1, for i from 0 to 4.
+     * Derived from url in initViews; entry i is shown in pictureViews[i], for i from 0 to 4. The
+     * preview reaches every entry, including those past the fifth.
      */
     private String[] attachmentUrls;
 
@@ -105,7 +127,7 @@
          *   tv_yibanjie              已办结
          *   image1~3                 状态点1~3
          *   images1~3                显示已完成状态的三个图标
-         *   imagePic1~5              图片显示框
+         *   imagePic1~5              图片显示框，点击查看大图
          */
         happenTimeView = (TextView) findViewById(R.id.tv_happenTime);
         happenAddressView = (TextView) findViewById(R.id.tv_happenAddress);
@@ -122,14 +144,16 @@
         imageDone1 = (ImageView) findViewById(R.id.images1);
         imageDone2 = (ImageView) findViewById(R.id.images2);
         imageDone3 = (ImageView) findViewById(R.id.images3);
-        picture1 = (ImageView) findViewById(R.id.imagePic1);
-        picture2 = (ImageView) findViewById(R.id.imagePic2);
-        picture3 = (ImageView) findViewById(R.id.imagePic3);
-        picture4 = (ImageView) findViewById(R.id.imagePic4);
-        picture5 = (ImageView) findViewById(R.id.imagePic5);
-
-        // Comma-separated relative paths, so "a.jpg,b.jpg" gives two entries and shows picture1
-        // and picture2. An empty string or "," shows no gallery.
+        pictureViews = new ImageView[]{
+                (ImageView) findViewById(R.id.imagePic1),
+                (ImageView) findViewById(R.id.imagePic2),
+                (ImageView) findViewById(R.id.imagePic3),
+                (ImageView) findViewById(R.id.imagePic4),
+                (ImageView) findViewById(R.id.imagePic5)
+        };
+
+        // Comma-separated relative paths, so "a.jpg,b.jpg" gives two entries and shows the first
+        // two picture views. An empty string or "," shows no gallery.
         attachmentUrls = url.split(",");
         // Must run last, because it reads every bound view and the split attachmentUrls.
         updateStatusUi();
@@ -152,15 +176,87 @@
 
     @Override
     protected void onRelease() {
-
-    }
-
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles taps on the thumbnails; the position of the tapped view is the attachment index.
+     */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-
-        }
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (v == pictureViews[i]) {
+                openPreview(i);
+                return;
+            }
+        }
+    }
+
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(index);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the full-screen preview: the picture on top, and below it a bar with the previous
+     * button, the counter and the next button. The bar is hidden for a single attachment.
+     */
+    private void buildPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setOnClickListener(view -> previewDialog.dismiss());
+
+        previewPrevious = new Button(this);
+        previewPrevious.setText("上一张");
+        previewPrevious.setOnClickListener(view -> showPreviewAt(previewIndex - 1));
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setGravity(Gravity.CENTER);
+        previewNext = new Button(this);
+        previewNext.setText("下一张");
+        previewNext.setOnClickListener(view -> showPreviewAt(previewIndex + 1));
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(previewPrevious);
+        bar.addView(previewCounter, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(previewNext);
+        bar.setVisibility(attachmentUrls.length > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Shows one attachment in the preview. The buttons are disabled at the ends of the list, which
+     * keeps index within attachmentUrls.
+     */
+    private void showPreviewAt(int index) {
+        previewIndex = index;
+        previewCounter.setText((index + 1) + "/" + attachmentUrls.length);
+        previewPrevious.setEnabled(index > 0);
+        previewNext.setEnabled(index < attachmentUrls.length - 1);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        requestAttachment(index)
+                .resize(metrics.widthPixels, metrics.heightPixels).centerInside()
+                .into(previewImage);
+    }
+
+    private com.squareup.picasso.RequestCreator requestAttachment(int index) {
+        return com.squareup.picasso.Picasso.with(this)
+                .load(ATTACHMENT_BASE + attachmentUrls[index]);
     }
 
     /**
@@ -252,43 +348,17 @@
         if (url.length() == 0 || attachmentUrls.length == 0) {
             scrollView.setVisibility(View.GONE);
         } else {
-            // Only indexes 0 to 4 match a branch, so entries past the fifth are skipped. Each
-            // shown view is made visible and loads its path appended to the server base, resized
+            // Entries past the fifth get no thumbnail and are reached through the preview. Each
+            // shown view is made visible, opens the preview on a tap and loads its path resized
             // to 90x90 with a center crop, while unused picture views keep their layout
             // visibility.
-            for (int i = 0; i < attachmentUrls.length; i++) {
-                if (i == 0) {
-                    picture1.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.with(this)
-                            .load("http://volunteer.metro.example:8080/volunteer/" + attachmentUrls[0])
-                            .resize(90, 90).centerCrop()
-                            .into(picture1);
-                } else if (i == 1) {
-                    picture2.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.with(this)
-                            .load("http://volunteer.metro.example:8080/volunteer/" + attachmentUrls[1])
-                            .resize(90, 90).centerCrop()
-                            .into(picture2);
-                } else if (i == 2) {
-                    picture3.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.with(this)
-                            .load("http://volunteer.metro.example:8080/volunteer/" + attachmentUrls[2])
-                            .resize(90, 90).centerCrop()
-                            .into(picture3);
-                } else if (i == 3) {
-                    picture4.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.with(this)
-                            .load("http://volunteer.metro.example:8080/volunteer/" + attachmentUrls[3])
-                            .resize(90, 90).centerCrop()
-                            .into(picture4);
-                } else if (i == 4) {
-                    picture5.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.with(this)
-                            .load("http://volunteer.metro.example:8080/volunteer/" + attachmentUrls[4])
-                            .resize(90, 90).centerCrop()
-                            .into(picture5);
-                }
-
+            int shownCount = Math.min(attachmentUrls.length, pictureViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                pictureViews[i].setOnClickListener(this);
+                requestAttachment(i)
+                        .resize(90, 90).centerCrop()
+                        .into(pictureViews[i]);
             }
         }
     }
